When a gym has a single mobile number rather than a list of phones, the Home screen shows the number but tapping it does nothing. Numbers in the phone list already dial when tapped. The single number should dial the same way, so visitors can call the gym directly.

Today `setUp` handles the phone section in two ways. A non-empty `getMobiles()` list fills the recycler view. Its `OnPhoneClickListener` passes any non-empty tapped number to `Tools.call`. When there is no list but `getMobile()` is non-empty, the number is only written into the `mobile` text view and `mobile_lay` is shown. Nothing listens for taps on that view, so this gym's number can be read but not dialled. That is inconsistent with the list case.

The file already handles taps on contact fields with `@BindClick` methods that read `gymSetting`, such as `emailSend` and `facebook`. I follow that pattern with a new handler bound to `R.id.mobile` that calls `Tools.call`, the same helper the list items use. The handler reads `gymSetting` instead of the text in the view. A refresh that switches from a single number to a list leaves the old text in `mobile`, because the list branch never clears it. Reading the field means a stale number is never dialled.

There are a few edge cases. Before the first response, `gymSetting` is null and the tap must do nothing, like the other handlers. When a mobiles list is present, the list items already dial, so the handler returns early. I use the same `size() > 0` test that `setUp` uses to pick that branch. An empty or null single mobile is never dialled, which matches the non-empty check in the list listener. I also add a comment in the single-mobile branch of `setUp` pointing to the tap behaviour. Nothing else in the file needs to change, and `updateGym` and the back dialog are untouched.

Take a setting with mobiles null and mobile "0100". Today a tap on the number has no effect. With the new handler it calls `Tools.call(this, "0100")`. A setting with a two-entry mobiles list gives no action from the handler, and taps on list rows dial as before. A test should cover both cases, plus the case where `gymSetting` is still null.

@@ -316,6 +316,7 @@
             recyclerview.setAdapter(phoneAdapter);
             mobile_lay.setVisibility(View.VISIBLE);
         } else if (gymSetting.getMobile() != null && !gymSetting.getMobile().isEmpty()) {
+            // Tapping this single number dials it through callMobile, like a list item.
             mobile.setText(gymSetting.getMobile());
             mobile_lay.setVisibility(View.VISIBLE);
         } else
@@ -351,6 +352,17 @@
         // null but not for an empty value.
         if (gymSetting != null && gymSetting.getEmail() != null)
             Tools.sendEmail(this, gymSetting.getEmail());
+    }
+
+    @BindClick(R.id.mobile)
+    private void callMobile() {
+        // Dials the single mobile field only when no mobiles list is shown; list items dial their
+        // own numbers. The value is read from gymSetting, not from the text view, which may still
+        // hold a number from an earlier load.
+        if (gymSetting == null || (gymSetting.getMobiles() != null && gymSetting.getMobiles().size() > 0))
+            return;
+        if (gymSetting.getMobile() != null && !gymSetting.getMobile().isEmpty())
+            Tools.call(this, gymSetting.getMobile());
     }
 
     @BindClick(R.id.facebook)
